The editable text dialog always offers an active Done button, even when the text in it is exactly the attribute's current value. Pressing Done then closes the dialog and quietly does nothing, so the user cannot tell whether anything will be saved. Done should only be usable while the entered text would actually change the value, and should update live as the user types.

Today `showDialog` builds the editable dialog with `setPositiveButton(R.string.done, this::onOkClicked)` and then just calls `builder.create().show()`. The Done button is always enabled. `onOkClicked` compares the entered text with `model.selectedValue` and only sends an `ACTION_UPDATE` event when they differ, so an unchanged Done press is swallowed silently. The rule deciding whether Done does anything exists, but the user never sees it. The dialog is also non-cancelable, so Done and Cancel are the only ways out, and the user has to guess which one means "nothing changed".

I want the button state to follow that same rule. So I keep the `AlertDialog` returned by `create()` and, for editable attributes, look up its positive button after `show()`. Before that the buttons do not exist, so `getButton` would return null. I set the button's initial enabled state and attach a `TextWatcher` to the edit field that re-evaluates it on every change. I considered an `OnShowListener` instead, but calling a helper right after `show()` is simpler and keeps the flow in `showDialog` readable. I also considered filtering no-op presses inside `onOkClicked`, but it already does that; the gap is only in feedback. The helper takes the field as a parameter rather than reading the `editText` member, so the watcher stays bound to this dialog's field even if the member is later replaced.

The comparison must match `onOkClicked` exactly: `!text.equals(model.selectedValue)`. If the two disagreed, Done could be enabled yet send nothing, or disabled while the text would count as a change. That means keeping the existing null behaviour. With `selectedValue` null the field starts empty, `"".equals(null)` is false, and Done stays enabled, so confirming empty text still counts as a change, as the comment in `onOkClicked` describes. I leave the guard in `onOkClicked` in place as the final check. The watcher is registered after `setText(model.selectedValue)` has run, so it does not fire for the initial fill. The read-only branch has no edit field and an always-valid OK button, so it gets no watcher. Two imports, `Editable` and `TextWatcher`, are needed.

Example with `selectedValue` equal to "abc". Today the dialog opens with Done enabled, and pressing it sends nothing. After the change, Done opens disabled. Typing "abcd" enables it, and deleting back to "abc" disables it again. With `selectedValue` null, Done is enabled both before and after, and confirming sends an update with "". The 800-character `LengthFilter` is untouched, so typing past the limit neither changes the text nor fires the watcher.

A test should open the editable dialog for a bound attribute and check four things: Done is disabled for an unchanged non-null value, it becomes enabled after typing, it becomes disabled again once the original text is restored, and it stays enabled when the value is null. A check that the read-only dialog's OK button is always enabled would pin down that branch.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +94,34 @@
         }
 
         builder.setView(dialogView);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        if (model.enabled) {
+            enableDoneOnChange(dialog, editText);
+        }
+    }
+
+    /**
+     * Keeps Done enabled only while the entered text differs from model.selectedValue, using the
+     * same comparison as onOkClicked. Must run after show, since the buttons exist only then.
+     */
+    private void enableDoneOnChange(AlertDialog dialog, TextInputEditText field) {
+        Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        doneButton.setEnabled(!field.getText().toString().equals(model.selectedValue));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doneButton.setEnabled(!s.toString().equals(model.selectedValue));
+            }
+        });
     }
 
     private void onOkClicked(DialogInterface dialog, int which) {
